The JM call only returns a usable answer when the service sends its reply as escaped text. If the reply document arrives as real XML elements inside the SOAP result, the caller gets a blank string and no error, so the protocol number or rejection messages are lost even though the service did its work. Callers should receive the complete reply document as an XML string in that case too, without an XML declaration. Replies that carry text must keep coming back exactly as they do today, and so must results that are simply empty.

The call ends by walking the response envelope: body, first element, first element again, then getText. That chain assumes one particular shape of reply, in which the service puts its XML document into the result as escaped text or CDATA. For that shape it is right, because the parser has already undone the escaping and the text is the document itself.

The trouble is what getText does when the result holds elements. It gathers only the text that sits directly under the element and ignores anything inside child elements. A reply whose document is embedded as real XML therefore yields an empty string, or just the indentation between tags if the service formats its output. Nothing throws, so the catch block never sees it and the caller receives a blank that looks like a successful answer.

That silence is the worst part for this kind of message. The request may already have been accepted when the reply is read, and the reply is probably the only place where the caller learns the protocol number. A blank string gives it no way to tell an accepted batch from a rejected one, and sending the batch again is a poor way to find out.

A concrete case helps. Say nomeOperacao is RecepcionarLoteRps and the body's first element is RecepcionarLoteRpsResponse, holding RecepcionarLoteRpsResult, which holds a Resposta element with a Protocolo child of 123, all without a namespace or indentation. Today the chain stops at RecepcionarLoteRpsResult, asks for its direct text and returns a string of length zero. With the new reading, the same reply returns <Resposta><Protocolo>123</Protocolo></Resposta>.

The counterpart is the shape that works now. If RecepcionarLoteRpsResult carries that same document escaped as text, getText gives <Resposta><Protocolo>123</Protocolo></Resposta> today. In the new code lerResultado takes that text first, sees that it is not blank and returns it untouched. I do not trim what is returned; trim only serves the decision, so leading line breaks and any declaration inside the text survive.

I therefore make the decision on the content of the reply instead of adding a switch. A setting would need someone to know beforehand which shape a given endpoint uses, and a wrong value would bring the blank string back. The envelope already says which shape it has, so the code can look: usable text wins, and elements are considered only where the present result would be blank.

Next comes the question of which element is the document. SOAP services commonly name the result after the operation with a Result suffix, and in that case the element is only a holder, so its single child is what the caller wants. If the first element has some other name, it is most likely the document root placed straight in the response wrapper. Unwrapping that one would throw away its root, so I serialize it whole.

A holder with several child elements needs its own answer. Joining the serialized children would give a string with more than one root, which no XML parser accepts, and taking only the first would silently drop data again. Returning the holder itself keeps everything and stays well formed. It does mean that the caller sees the Result element as the root in that case, and I state that in the comments so it is not a surprise.

For the serialization I rely on toString of the Axiom element. Axiom writes the namespace declarations that the element needs, so a document whose default namespace is declared further up in the envelope should still come out parseable by itself. Building the string by hand from the children would mean handling prefixes and escaping, which the library already does. The output of an element has no XML declaration, which is harmless for a value that is already a Java string.

Mixed content is the one case where I hold back. If a result has non-blank direct text together with child elements, today's answer is the text, and it stays the text. A service that does this is unlikely, and changing the answer would alter something a caller may already depend on. The rule is easy to state: elements matter only where the direct text is blank.

An empty result also stays as it is. With no child element there is nothing to serialize, so lerResultado returns whatever getText gives, whether that is an empty string or only whitespace. I prefer that to raising an error, because some operations may legitimately answer with nothing. A body without any wrapper element, or a wrapper without a child, still fails inside the try exactly as the chain does now, and I leave that alone.

The signature of call stays the same and the value is still a String, so nothing has to change for callers to compile. What a caller can notice is that a string which used to be blank now has content. Any code that treats a blank answer as a sign of failure would take another path, which is the purpose, but the callers' handling of these replies still has to be checked against a real embedded document.

The rest is documentation and a little support. The file header says the response text is pulled from the body, which would no longer be the whole truth, and the comment above the extraction says the same in more detail, so both need rewording. I also describe the return value on call, since that is where a reader will look for the contract. The suffix becomes a named constant and the child iteration needs Iterator from java.util. I use a wildcard type there, because depending on the Axiom version the children probably come back as a raw or a typed iterator.

A test should feed response envelopes through the call, probably from a small local HTTP stub. It should pin the escaped reply returning character for character, the single embedded document returning without its holder, and the two-child holder returning whole. It should also cover a root with another name returning whole, an indented embedded document, an empty result staying blank, and a document with an inherited namespace parsing cleanly on its own. The indented case matters most, because there the direct text is not empty but only blank.

@@ -2,8 +2,9 @@
  * Sends an NFS-e XML message to a SOAP service through Axis2. toXML builds the operation wrapper,
  * and the request XML, stripped of its declaration, goes in as the text of msg. Each call builds
  * its own Axis service, configuration and HTTP transport with the emitter's protocol handler. The
- * response text is pulled from the body and returned; any failure is logged and rethrown as
- * RuntimeException, and the finally block always releases the client and configuration.
+ * reply document is pulled from the body and returned as a string, whether the service sends it as
+ * text or as nested XML elements; any failure is logged and rethrown as RuntimeException, and the
+ * finally block always releases the client and configuration.
  */
 package com.evbenix.nfse.jm.webservice;
 
@@ -12,6 +13,7 @@
 import com.evbenix.sped.util.AxiomUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -42,7 +44,20 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NFSeJMCallFactory.class);
 
+	/**
+	 * Suffix that, after the operation name, identifies the element that only
+	 * holds the reply document and is not part of it.
+	 */
+	private static final String SUFIXO_RESULTADO = "Result";
+
 	
+	/**
+	 * Sends the request and returns the reply document as a string.
+	 * <p>
+	 * A reply sent as text is returned exactly as received. A reply sent as
+	 * nested XML elements is serialized, without an XML declaration. A result
+	 * with neither text nor elements is returned blank.
+	 */
 	@Override
 	protected synchronized String call(final Emitente emitente,final  String versao,
 			final String xmlStr, final String nomeOperacao, final String isHomologacao,final 
@@ -159,11 +174,13 @@
 			// the option set above.
 			operationClient.execute(true);
 
-			// The result is the text content of the first child of the body's first element, so
-			// the returned XML string is that element's text.
-			final String xmlSaida = operationClient.getMessageContext("In")
+			// The result is the first child of the body's first element. It carries the reply
+			// document either as text or as nested elements; lerResultado handles both.
+			final OMElement resultado = operationClient.getMessageContext("In")
 					.getEnvelope().getBody().getFirstElement()
-					.getFirstElement().getText();
+					.getFirstElement();
+
+			final String xmlSaida = lerResultado(resultado, nomeOperacao);
 
 			return xmlSaida;
 		} catch (final Exception e) {
@@ -181,6 +198,62 @@
 		}
 	}
 
+	/**
+	 * Reads the reply document out of the result element.
+	 * <p>
+	 * Text that is not blank always wins and is returned untouched. Nested
+	 * elements are only considered when the text is blank, which includes the
+	 * line breaks and indentation of a formatted reply.
+	 *
+	 * @param resultado
+	 *            first element inside the response wrapper
+	 * @param nomeOperacao
+	 *            name of the operation that was called
+	 * @return the reply document, or the blank text of an empty result
+	 */
+	private static String lerResultado(final OMElement resultado,
+			final String nomeOperacao) {
+		final String texto = resultado.getText();
+
+		if (texto.trim().length() > 0 || resultado.getFirstElement() == null) {
+			return texto;
+		}
+
+		return localizarDocumento(resultado, nomeOperacao).toString();
+	}
+
+	/**
+	 * Finds the root of a reply document that was sent as nested elements.
+	 *
+	 * @param resultado
+	 *            first element inside the response wrapper, with at least one
+	 *            child element
+	 * @param nomeOperacao
+	 *            name of the operation that was called
+	 * @return the element to be serialized as the reply document
+	 */
+	private static OMElement localizarDocumento(final OMElement resultado,
+			final String nomeOperacao) {
+		final String nomeResultado = nomeOperacao + SUFIXO_RESULTADO;
+
+		// Any other name means that the service placed the document itself directly in the
+		// response wrapper, so its root must be kept.
+		if (!nomeResultado.equals(resultado.getLocalName())) {
+			return resultado;
+		}
+
+		final Iterator<?> filhos = resultado.getChildElements();
+		final OMElement primeiro = (OMElement) filhos.next();
+
+		// Several children have no common root of their own; the result element is kept as the
+		// root so that nothing is lost and the string stays well formed.
+		if (filhos.hasNext()) {
+			return resultado;
+		}
+
+		return primeiro;
+	}
+
 	private synchronized static OMElement toXML(final String nomeOperacao,
 			final String namespace) throws XMLStreamException {
 		final StringBuilder stAntes = new StringBuilder();
